Each order detail carries four separate deduction amounts: coupon, card, goods voucher and freight voucher. Any of them may be unset, and then it is null. A screen that wants to show the total deducted has to null-check and add all four itself. It fails if one of them is missing. The bean should offer that total directly, treat unset amounts as zero and never return null.

Today the bean exposes coupon, card, goodsVoucher and freightVoucher only through plain getters that return whatever the setters stored. They are BigDecimal fields that start as null. Nothing here supplies a default, so an order with no card payment simply has card == null. Code that wants "how much was taken off by vouchers and cards" must fetch four values, check each for null and chain add calls. A caller that writes getCoupon().add(getCard()) throws a NullPointerException as soon as one amount is absent, which is a normal state for these orders.

The total is a fact about the order itself, so I want to compute it in the bean, next to the fields it sums. I add a public getTotalDeduction that starts from BigDecimal.ZERO and folds in the four amounts. It goes through a small private static helper that returns the running total unchanged when an amount is null and adds it otherwise. I considered also folding in discountPrice, useCoin or refundAmount. They sit in the same BigDecimal groups, but they mean different things: a price-level discount, a coin balance and money returned later. Mixing them in would give a number nobody asked for. refundAmount shares the second parcelled block with the four vouchers, but it is not a deduction at checkout, so I leave it out. Keeping the sum to exactly those four also keeps the method's meaning easy to state in its comment.

Nothing about parcelling changes. The new method reads fields only and stores nothing, so writeToParcel, the Parcel constructor and the 66-value order stay as they are. JSON mapping probably works off fields, so a computed getter does not add a new stored value. The class header currently says the fields are reached only through plain getters and setters. That becomes untrue once a derived total exists, so I reword it to mention the one computed amount.

For examples: with coupon 5.00 and card 10.5 and both vouchers null, the present lines offer no total, and a naive chained add throws at the null goodsVoucher. The new method gives 0 plus 5.00 plus 10.5, which is 15.50, because BigDecimal addition keeps the larger scale. With all four null it returns BigDecimal.ZERO rather than null. With goodsVoucher -2 it simply adds the negative value; I do not clamp, because the bean never interprets amounts anywhere else either.

A test should pin down several cases. With all amounts null the result is ZERO and not null. A mix of set and unset amounts sums only the set ones. refundAmount, discountPrice and useCoin do not affect the result. The scale of the result follows normal BigDecimal addition, so 5.00 plus 10.5 compares equal to 15.50 via compareTo. A further test could parcel a bean and check that the unparcelled copy reports the same total, which confirms the method depends only on parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail data (identifiers, shop and pickup fields, money amounts, status flags,
  * time strings, a consignee object and a goods list) and lets Android copy it across a Parcel. The
- * fields are reached only through plain getters and setters, which do no checks or conversions.
+ * fields are reached through plain getters and setters, which do no checks or conversions. The one
+ * computed value is getTotalDeduction, which sums the voucher and card amounts.
  * writeToParcel and the Parcel constructor must handle the same 66 values in the same order and
  * with matching read and write calls. CREATOR is the entry point Android uses to rebuild an
  * instance, and it delegates to the Parcel constructor.
@@ -288,6 +289,27 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Adds coupon, card, goodsVoucher and freightVoucher into one amount, counting any unset
+     * (null) value as zero. Never returns null; with all four unset the result is
+     * BigDecimal.ZERO. refundAmount, discountPrice and useCoin are not included.
+     */
+    public BigDecimal getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSet(total, coupon);
+        total = addIfSet(total, card);
+        total = addIfSet(total, goodsVoucher);
+        total = addIfSet(total, freightVoucher);
+        return total;
+    }
+
+    /**
+     * Returns total unchanged when amount is null, otherwise total plus amount.
+     */
+    private static BigDecimal addIfSet(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     public String getSignTime() {
